When a wait in the chat tests reaches its 30 seconds, it simply returns, and the test carries on as if the awaited state had come. The test that closes the chat during an answer can then pass although no answer ever started, and other tests fail later, at an assertion that does not name the cause. A wait that runs out should fail the test on the spot, saying what it waited for and how the chat stood. The usual limit stays at 30 seconds, but a single wait may set its own. Cover this behaviour with tests.

The loop in waitUntil ends for two reasons: done() returns true, or System.currentTimeMillis() reaches end, which lies 30_000 ms after the start. The function returns Unit in both cases, so a caller cannot tell success from a timeout. Every test that waits therefore continues after a timeout as though its condition held.

The closing test suffers most. It asks a question, waits for ChatState.APPENDING, destroys the screen, moves the looper one second ahead and asserts that nextScheduledTaskTime is Duration.ZERO. An idle looper satisfies that assertion whether a typewriter was stopped or never ran. The wait is the only statement that establishes the precondition, and today it does not enforce it.

Take the case where the stand-in never sends a piece of the answer. Under the present lines the wait loops for 30 seconds and returns, the screen is destroyed, the main looper probably has nothing left to run, and the test passes. Under the new lines the same run stops inside waitUntil with a message that begins "waited 30000 ms for the answer to start appending", so the test can only pass after a bubble has really been in the APPENDING state.

The r1 test has the milder form of the problem. If its answer stalls, the wait returns and the next line asserts that last().content starts with the reasoning text. That assertTrue has no message, so the failure is a bare AssertionError on a line about content, while the actual fault is that the answer never finished. The reader would have to work backwards to the wait.

One alternative is to let waitUntil return a Boolean and have each caller assert it. That leaves the weakness in place for the next test whose author forgets the assertion. Failing inside the helper makes the strict behaviour the only one, and the callers stay as short as they are. It also fits the file, which already takes its assertions from org.junit.Assert, so fail comes from the same class.

A timeout that only says "timed out" would be of little help, because the v3 and r1 conditions each join two things: busyField has to be false, and the bubble has to show a certain text. So each wait gets a description as its first argument, and the failure adds the state of the chat: the busy and sending flags, the two counters in App, one line per list item with its side and chatState, and the text in the last bubble. An item whose content is complete while the bubble is still short points to the typing, whereas an empty item points to the network.

Answers can be long, so the message has to shorten them. Cutting only the tail would be wrong here, because the v3 wait looks for "（V3模型回答）", which its condition treats as the sign of a whole answer, and such a marker is most useful when the end of the text is kept. I therefore keep both ends: a text of up to 120 characters stays whole, and a longer one becomes its first 60 characters, " ... " and its last 60. For 60 times a, 60 times b and 60 times c, that gives the a's and the c's with the dots between them. Newlines turn into spaces so that each item stays on one line.

Describing the chat must not fail in its own right. Reading the last bubble goes through the list layout, which probably throws when the expected row has no view holder. If that exception escaped, it would replace the timeout and hide the very information I want to show. So the bubble is read inside runCatching, and the exception is written into the message instead.

The order of checks in the loop matters. The present loop evaluates done() before it compares the time, so a condition that becomes true in the last step still counts. I keep that order: done() runs first in each round, and only when it is false does the helper compare the clock with end. The condition must also run only once per round, because the v3 lambda sets sawPart as a side effect, and an additional evaluation just for the message would be a surprise.

The limit becomes a parameter with a default of 30_000, placed between the description and the lambda so that the trailing-lambda form still works. The three existing waits do not pass it and keep their 30 seconds. The parameter exists mainly because the new behaviour needs tests of its own, and a test that has to wait half a minute for an intended timeout would be a poor addition to the suite.

A limit of 0 then has a clear meaning: look once, and fail if the condition is false. Since end equals the start time, the comparison with >= is already true after the first look, so there is no sleep and no movement of the looper clock. That makes the boundary testable without depending on timing. A counter shows one look for a condition that holds at once, and one more look for a condition that does not hold.

The tests should pin the message as well as the failure. With only the greeting in the list, a 300 ms wait for a second item has to fail with an AssertionError that starts with "waited 300 ms for", contains the current counters and lists item 0 but no item 1. After a question has been asked, the message has to show the question as a user item and the pending answer as an AI item. This relies on the greeting being an AI bubble in an ordinary chat, which it probably is, since the demo chat begins with one.

A wait that runs out should also leave the chat usable, because it only observes. The second of these tests therefore catches the failure and then waits for the same answer to be typed to its end, with the condition that the v3 test uses. This also means that the test does not finish with a request still in flight.

One consequence has to be accepted: a test that has been passing after an unnoticed timeout will now fail. That is the intention, and no assertion is loosened in exchange. The file's opening comment describes how waitUntil alternates sleeping and advancing the looper, so it should also say that a wait which runs out fails the test; otherwise the reader learns of it only from the helper itself.

@@ -3,7 +3,8 @@
  * signs in through apiService, its token goes into App, and App's counters are set to five v3 uses
  * and two r1 uses. Questions are sent through the prompt field and the send button. waitUntil then
  * alternates real sleeps with advancing the main looper's clock: the answer comes over the
- * network, while delayed main-thread tasks type it into the bubble. row lays the list out very
+ * network, while delayed main-thread tasks type it into the bubble. A wait that runs out fails
+ * the test there, with what it waited for and how the chat stood. row lays the list out very
  * tall, so any row can be found whatever the scroll position.
  */
 package com.tortatia.aiwriter.fragment
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the app run (real time for the network, the looper clock for typing) until done or 30 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** A text on one line; a long one keeps both ends, as an answer is told by its start and its end. */
+    private fun excerpt(text: CharSequence?): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length <= 120) line else "${line.take(60)} ... ${line.takeLast(60)}"
+    }
+
+    /** How the chat stands, for a wait that ran out: flags and counters, each item, the last bubble. */
+    private fun describeChat(): String {
+        // A row that cannot be laid out goes into the text, so that it does not hide the failed wait.
+        val shown = runCatching { lastBubbleText().toString() }.getOrElse { "nothing, $it" }
+        val flags = "busy=${fm.viewModel.busyField.get()}, sending=${fm.viewModel.sending}, " +
+            "v3Time=${App.v3Time}, r1Time=${App.r1Time}"
+        val items = fm.chatAdapter.data.mapIndexed { index, bean ->
+            val side = if (bean.isAI) "AI" else "user"
+            "item $index, $side, ${bean.chatState}: ${excerpt(bean.content)}"
+        }
+        return (listOf(flags) + items + "last bubble shows: ${excerpt(shown)}").joinToString("\n")
+    }
+
+    /**
+     * Lets the app run (real time for the network, the looper clock for typing) until done. When
+     * limitMs of real time have passed first, the test fails here and says what was missing.
+     */
+    private fun waitUntil(what: String, limitMs: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // done runs once per round and before the time check, so a condition that comes true in
+        // the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited $limitMs ms for $what, but the chat stood at:\n${describeChat()}")
+            }
             // The sleep gives the server threads and the network real time. idleFor then moves the
             // paused looper clock 200 ms ahead, so typing delays fire about four times faster than
             // real time.
@@ -108,7 +137,7 @@
         ask("怎样写好开头")
         assertEquals("怎样写好开头", fm.chatAdapter.data[fm.chatAdapter.data.size - 2].content)
         var sawPart = false
-        waitUntil {
+        waitUntil("the v3 answer to be typed to its end") {
             val shown = lastBubbleText().toString()
             if (shown.startsWith("关于「怎样写好开头」") && !shown.contains("V3模型")) sawPart = true
             fm.viewModel.busyField.get() == false && shown.contains("（V3模型回答）")
@@ -123,7 +152,9 @@
     @Test
     fun closingTheChatWhileAnAnswerComesStopsItsTypewriter() {
         ask("怎样写好开头")
-        waitUntil { last().chatState == ChatState.APPENDING }
+        // Without an answer under way there is no typewriter to stop, and the check at the end
+        // would hold for nothing.
+        waitUntil("the answer to start appending") { last().chatState == ChatState.APPENDING }
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
@@ -133,7 +164,9 @@
     fun r1AnswerCarriesItsReasoningPart() {
         fm.mBinding.chatR1Click.performClick()
         ask("为什么天是蓝的")
-        waitUntil { fm.viewModel.busyField.get() == false && lastBubbleText().contains("深度思考模型") }
+        waitUntil("the r1 answer to be typed to its end") {
+            fm.viewModel.busyField.get() == false && lastBubbleText().contains("深度思考模型")
+        }
         assertTrue(last().content.startsWith("<s13c7>用户问的是「为什么天是蓝的」"))
         val shown = lastBubbleText() as Spanned
         val reasoningAt = shown.indexOf("用户问的是")
@@ -157,6 +190,56 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndSaysHowTheChatStood() {
+        // Nothing is asked, so the greeting stays the only item.
+        val failure = runCatching {
+            waitUntil("a question nobody asks", 300) { fm.chatAdapter.data.size > 1 }
+        }.exceptionOrNull()
+        assertTrue("a wait that runs out fails the test", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("waited 300 ms for a question nobody asks"))
+        assertTrue(message, message.contains("v3Time=${App.v3Time}, r1Time=${App.r1Time}"))
+        assertTrue(message, message.contains("item 0, AI, "))
+        assertFalse(message, message.contains("item 1, "))
+        assertTrue(message, message.contains("last bubble shows: "))
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheQuestionAndLeavesTheAnswerComing() {
+        ask("怎样写好开头")
+        val failure = runCatching {
+            waitUntil("a second question", 0) { fm.chatAdapter.data.size > 3 }
+        }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("item 1, user, "))
+        assertTrue(message, message.contains("怎样写好开头"))
+        assertTrue(message, message.contains("item 2, AI, "))
+        // The failed wait only looked at the chat, so the answer still arrives.
+        waitUntil("the v3 answer to be typed to its end") {
+            fm.viewModel.busyField.get() == false && lastBubbleText().contains("（V3模型回答）")
+        }
+    }
+
+    @Test
+    fun aWaitLooksOnceEvenWithoutAnyTimeLeft() {
+        var looks = 0
+        waitUntil("the first look", 0) { ++looks == 1 }
+        assertEquals(1, looks)
+        val failure = runCatching { waitUntil("a third look", 0) { ++looks == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aLongTextKeepsBothEndsInTheFailureMessage() {
+        val start = "a".repeat(60)
+        val end = "c".repeat(60)
+        assertEquals(start + end, excerpt(start + end))
+        assertEquals("$start ... $end", excerpt(start + "b".repeat(60) + end))
+        assertEquals("one two", excerpt("one\ntwo"))
+    }
+
+    @Test
     fun refusesEmptyBusyAndNoUsesLeft() {
         ask("")
         assertEquals("请输入聊天内容", toast())
